When bind is handed a tree it cannot use, it does not always say why. If one of the four ids is present but holds a view of a different class, the failure is a bare ClassCastException that names no id, so there is no telling which lookup broke. A root that is not a FrameLayout is only caught after all four lookups, by a cast with no explanation. If such a root also lacks an id, it is reported as a missing view instead. Every rejection should name its actual cause, with a wrong root reported before anything else.

The bind method walks the four ids inside a labelled block. Before each lookup it records the current id in the local variable id. Any null result breaks out of the block, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. For absence, this works well: the message points at the exact view that is missing.

Absence is not the only way a tree can fail, though. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as RelativeLayout or SpinKitView. That helper is generic, so the cast happens at the assignment. If a view with the right id exists but has another class, a ClassCastException is thrown right there. It escapes the labelled block without the id ever being mentioned. The only hint in the exception is a pair of class names, and two of the four fields are plain framework layouts, so the class names alone do not tell which id was wrong.

The root has a similar problem. Its cast to FrameLayout happens only in the constructor call, after all four lookups, and the comment there admits that a non-FrameLayout top view ends in a ClassCastException. The result is awkward in two ways. A tree from another layout that happens to contain these ids passes every check and then fails with an unexplained cast. A tree from another layout that lacks one of the ids is reported as a missing view, which sends the reader looking for a layout problem in the wrong file. The header promises that bind returns only a fully populated binding and throws otherwise. The throwing side of that promise should be as precise for a wrong type as it is for a missing id.

My plan is to check the root first, with an instanceof test, before any lookup, and to reject it with a message that names the class found and the class expected. Each lookup then stores its result in a plain View local. The null check and its break stay exactly as they are. After that, an instanceof test against the field's type is added, and only then is the typed local assigned by an explicit cast. A small private static helper builds the wrong-type error. It resolves the id to its resource name the same way the missing-id path does, so all four sites produce the same message shape.

I keep ClassCastException as the exception type for both the root check and the per-view check. Today both failures already surface as ClassCastException, so any caller that catches that type keeps catching it. Only the message becomes informative. Switching to IllegalStateException or IllegalArgumentException would be tidier in the abstract, but it would silently change what callers see.

I also considered reusing the labelled break for wrong types by setting a flag and branching after the block. That would tangle the missing-id path, whose message text must stay as it is. Throwing directly from a helper at each site keeps the missing-id flow untouched and easy to read. Moving the whole type check into the final cast site was another option, but by then the per-view id is no longer recorded in any useful way. The check has to sit next to each lookup, where id still holds the right value.

Two edge cases matter. Subclasses must keep working: a custom subclass of RecyclerView or SpinKitView passes instanceof exactly as it passed the old implicit cast, so nothing that binds today stops binding. And the order of reports does change on purpose. A non-FrameLayout root is now rejected before any id is looked up, even if it also lacks one. That is exactly the case the task wants reported by its real cause. With the root checked up front, the cast in the constructor call can no longer fail, so the comment beside it has to change. The header comment should also mention that types are verified.

Here is one example. Suppose a LinearLayout from some other layout, without banner_adRoot among its children, is passed to bind. The present lines throw a NullPointerException whose message ends with id/banner_adRoot. The new lines throw a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", and no lookup is attempted.

Here is a second. Suppose the root is a FrameLayout whose latest_loading id is held by a plain ProgressBar. The present lines pass the first lookup and then fail at the assignment with a runtime cast message that names the classes but not the id. The new lines throw a ClassCastException saying that the view with the resource name ending in id/latest_loading is an android.widget.ProgressBar and that com.github.ybq.android.spinkit.SpinKitView was expected. The message is also stable, so a test can match it.

Tests should cover several cases. A correct tree must still produce a binding whose fields are the exact view instances. A missing recycler view must still give the unchanged "Missing required view with ID: " message ending in id/latest_recyclerView. A wrong-class view at each of the four ids must produce the new message naming that id. A non-FrameLayout root must be rejected before any id is resolved, even when it is also missing views. Finally, a subclass of one of the bound types must still bind.

@@ -2,7 +2,8 @@
  * Binds the fg_latest layout, a FrameLayout whose descendants include a banner container, a
  * loading spinner, a RecyclerView and a LinearLayout, exposing them as final fields. Inflation and
  * binding are split, so a caller holding an already inflated tree can call bind alone. bind
- * resolves the four ids in order and returns only a fully populated binding, throwing otherwise.
+ * checks the root's type, then resolves the four ids in order, checking each view's type, and
+ * returns only a fully populated binding, throwing with the offending id or class otherwise.
  */
 package streaming.gogoanime.tv.databinding;
 
@@ -85,36 +86,58 @@
 
   @NonNull
   public static FgLatestBinding bind(@NonNull final View rootView) {
+    // fg_latest's top view is a FrameLayout; check it before any lookup so a tree from another
+    // layout is reported as such rather than by whichever id it happens to lack.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
     // Records which lookup is in progress so a break can report it.
     int id;
     missingId: {
       // banner_adRoot is also used by other layouts, but the search covers only this root's
       // subtree, so another screen's view with that id is not picked up.
       id = R.id.banner_adRoot;
-      final RelativeLayout bannerAdRoot = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdRoot == null) {
+      final View bannerAdRootView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerAdRootView == null) {
         break missingId;
       }
+      if (!(bannerAdRootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, bannerAdRootView, RelativeLayout.class);
+      }
+      final RelativeLayout bannerAdRoot = (RelativeLayout) bannerAdRootView;
 
       id = R.id.latest_loading;
-      final SpinKitView latestLoading = ViewBindings.findChildViewById(rootView, id);
-      if (latestLoading == null) {
+      final View latestLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (latestLoadingView == null) {
         break missingId;
       }
+      if (!(latestLoadingView instanceof SpinKitView)) {
+        throw wrongViewType(rootView, id, latestLoadingView, SpinKitView.class);
+      }
+      final SpinKitView latestLoading = (SpinKitView) latestLoadingView;
 
       id = R.id.latest_recyclerView;
-      final RecyclerView latestRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (latestRecyclerView == null) {
+      final View latestRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (latestRecyclerViewView == null) {
         break missingId;
       }
+      if (!(latestRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, latestRecyclerViewView, RecyclerView.class);
+      }
+      final RecyclerView latestRecyclerView = (RecyclerView) latestRecyclerViewView;
 
       id = R.id.latest_root;
-      final LinearLayout latestRoot = ViewBindings.findChildViewById(rootView, id);
-      if (latestRoot == null) {
+      final View latestRootView = ViewBindings.findChildViewById(rootView, id);
+      if (latestRootView == null) {
         break missingId;
       }
+      if (!(latestRootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, latestRootView, LinearLayout.class);
+      }
+      final LinearLayout latestRoot = (LinearLayout) latestRootView;
 
-      // ClassCastException results if fg_latest's top view is not a FrameLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new FgLatestBinding((FrameLayout) rootView, bannerAdRoot, latestLoading, latestRecyclerView, latestRoot);
     }
     // For instance, when latest_recyclerView is absent the first two checks pass and the message
@@ -122,4 +145,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose id is present but whose class does not match the field it
+   * is bound to, naming the id so the failing lookup can be told apart from the others.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
